The profile map assumes every profile has the same length as the first non-null one. A longer profile is cut off at that width. A shorter profile is read past its end, which can fail on the mask lookup or paint values that are not there. Items without a profile keep whatever the map holds by default, so they look like real data instead of an empty row. The map should be as wide as the longest profile, with missing cells empty, and the colour scale should never be computed from an empty set of values.

Today getDataset takes the map width from getFirstProcessor: the first non-null processor of pro[k] sets the width, and 20 is used only when every entry is null. It then walks every row from 0 to that width. For each cell it reads ip.getPixelValue(j, 0) and mask.get(j, 0) and keeps the value when the mask pixel is above zero. Nothing in that loop compares j with the width of the processor being read. The loop trusts that all profiles in pro[k] are as wide as the first one.

Nothing in these lines guarantees that. The processors come from ResultImage_Profil.getProcessors with the configured resizeMode, cropMode and alignmentMode. Some of those modes probably resize everything to a common length and some probably do not. When the widths differ, two things go wrong.

The first problem is a profile wider than the first one. It is silently truncated, so part of the item's data never reaches the map or the scale. The second is a narrower profile, where j runs past its end. What getPixelValue returns outside the image depends on the processor type. The mask read is worse, because ImageProcessor.get does no bounds checking. For a one-row mask, which is probably what these processors carry since only row 0 is read, it indexes past the pixel array. In the mildest case it picks up a neighbouring value.

A separate gap is the null entry. When pro[k][i] is null, the code skips the row entirely, as the comment says: "a null entry leaves that item's row unset". That row then shows whatever the dataset starts with, probably zero, and zero sits inside most colour scales. An item with no profile therefore looks like an item with a flat profile at zero. Masked cells are handled better: they get Double.NaN and stay out of the scale. Missing profiles should be treated the same way.

The last gap follows from the second. If every row is null or fully masked, valIdx stays 0 and allValues is empty. Geometry.min and Geometry.max are still called on it, and their result for an empty array feeds straight into minScale and maxScale. That result is probably NaN or an infinity. Math.min with NaN gives NaN, so one empty map can wipe out or corrupt the scale that earlier maps have built up.

Here is a concrete case. Take three sorted items whose processors have widths 5, 8 and null. Today the width is 5. The second item's profile loses its last three points, and the third row is never written. If the order is 8, 5, null instead, the width is 8. For the second item, j goes from 5 to 7 on a processor and mask that are only 5 wide, so the mask read runs off the end.

Under the new code the width is the widest processor, 8 in both orders. The 5-point row gets its five values in cells 0 to 4 and NaN in cells 5 to 7. The null row gets eight NaN cells, and the 8-point row is complete. The values buffer has height * width = 24 slots, and 13 of them are filled when no mask pixel is zero. The scale is then built from exactly those 13 numbers.

I want the widest profile to set the width rather than keeping the first one and clipping. Clipping throws data away, and which profile happens to be first depends on the sort column. Changing the sort would then change how much of each profile is visible.

Padding is also consistent with the rest of the method. NaN already means "no data here" for masked cells and is already kept out of the scale. Padded and missing cells are just more of the same. Padding at the end of the row, rather than centring it, matches the fact that column j is the j-th point of the profile. Any shift the user wants is already applied in getProcessors through alignmentMode.

I will add a small static helper that returns the largest processor width, with the same fallback of 20 when all entries are null. It takes the default as a parameter so the magic number stays visible at the call site. I will leave getFirstProcessor in place, because it is public and static and may have other users.

The cell loop moves into a private helper that fills one row. For each cell it decides whether to keep it: the column must be inside the profile, and when a mask exists the column must be inside the mask and its pixel must be above zero. Kept values go into the dataset and are appended to the values buffer. Every other cell, including every cell of a null processor, gets NaN. The helper returns the next free index, so getDataset keeps computing allValues with Arrays.copyOf exactly as before.

Treating a column outside the mask as masked out is the conservative choice. The mask is never read out of range, and no value is shown whose mask status is unknown. When there is no mask at all, every in-range cell is kept as before, which matches the old "missing mask counts as 255" rule.

The scale update gets one guard. The floor, ceil and widening of minScale and maxScale run only when at least one value was kept. setZBounds is still called afterwards with the current fields and scaleRange, so a map with no data behaves as if it added nothing to the scale. The Javadoc on minScale and maxScale says they are NaN until the first dataset is built, and that is no longer accurate. I will reword it to say "the first dataset with a kept value". The class header and the comment on pro also need to say that short profiles end in empty cells and missing ones give an empty row.

Several things stay as they are. The dataset constructor is called with the same arguments, just with the new width. setObjects, the single returned dataset, getChart and the click handling are all untouched. When all profiles share one width and none is null, the map is the same cell for cell. In that case the only possible difference is on the empty-scale path, which cannot occur if at least one cell is kept.

A test should build processors of widths 5 and 8 plus a null entry, in both orders. It should check that the dataset is 8 wide, that the short row ends in three NaN cells, that the null row is all NaN, and that no exception is thrown. A second case should use a fully masked set and check that minScale and maxScale keep their previous values. A third should confirm that equal-width input produces the same z values and bounds as before.

@@ -1,6 +1,8 @@
 /*
  * Shows profiles as a color map, with one profile per item in sorted order and each profile's
- * values drawn as colored cells through a lookup table and a scale axis. getResultData asks for
+ * values drawn as colored cells through a lookup table and a scale axis. The map is as wide as the
+ * longest profile; shorter profiles end in empty cells and items without a profile get an empty
+ * row. getResultData asks for
  * the profile column, the sort column and the item column, in that order. getDataset turns the
  * sorted profiles into a ProfileMapDataset, and getChart wraps it in an XYProfilePlot.
  * chartMouseClicked maps a click back to the item under it. The scale bounds are kept in fields
@@ -38,8 +40,8 @@
     public String scaleRange;
     
     /**
-     * Both are NaN until the first dataset is built; after that, getDataset only widens them and
-     * never resets them.
+     * Both are NaN until the first dataset with at least one kept value is built; after that,
+     * getDataset only widens them and never resets them.
      */
     public double minScale = Double.NaN, maxScale = Double.NaN;
     
@@ -127,47 +129,33 @@
             // val holds the columns, each in the order given by column 1.
             final Object[][] val = data.getSortedO(ResultData.ALL, group, sortIndex);
             // pro[k][i] is the processor for the i-th sorted item, and only its row 0 is read
-            // below; a null entry leaves that item's row unset.
+            // below; a null entry gives that item an empty row.
             final ImageProcessor[][] pro = ResultImage_Profil.getProcessors(val[0], resizeMode, cropMode + 2, Integer.MAX_VALUE, 1, alignmentMode, sorting.isEmpty());
             final Object[] obj = val[itemIndex];
             final ProfileMapDataset[] datasets = new ProfileMapDataset[pro.length];
             for(int k = 0; k < pro.length; k++) {
                 final int height = pro[k].length;
                 if(height > 0) {
-                    // The width comes from the first non-null processor, with 20 used when all of
-                    // them are null.
-                    final ImageProcessor sub = getFirstProcessor(pro[k]);
-                    final int width = sub != null ? sub.getWidth() : 20;
+                    // The width comes from the widest processor, with 20 used when all of them
+                    // are null, so that no profile is cut short.
+                    final int width = getMaxWidth(pro[k], 20);
                     final double values[] = new double[height * width];
                     int valIdx = 0;
                     datasets[k] = new ProfileMapDataset(scaleAxis, lut, height, width, 0, height, 0, width);
-                    for(int i = 0; i < height; i++) {
-                        final ImageProcessor ip = pro[k][i];
-                        if(ip != null) {
-                            final ImageProcessor mask = ip.getMask();
-                            for(int j = 0; j < width; j++) {
-                                final double value = ip.getPixelValue(j, 0);
-                                // A missing mask counts as 255, so every pixel is kept. A zero
-                                // mask pixel stores NaN and is left out of the scale.
-                                final double maskValue = mask != null ? mask.get(j, 0) : 255;
-                                if(maskValue > 0) {
-                                    datasets[k].setZValue(i, j, value);
-                                    values[valIdx++] = value;
-                                } else{
-                                    datasets[k].setZValue(i, j, Double.NaN);
-                                }
-                            }
-                        }
-                    }
+                    for(int i = 0; i < height; i++)
+                        valIdx = fillRow(datasets[k], i, pro[k][i], width, values, valIdx);
                     // Only kept values were written, so copying up to valIdx drops the unused tail
                     // of the buffer.
                     final double[] allValues = Arrays.copyOf(values, valIdx);
-                    final double min = Math.floor(Geometry.min(allValues));
-                    final double max = Math.ceil(Geometry.max(allValues));
-                    // Example: values from 0.3 to 7.2 give a min of 0 and a max of 8. If an
-                    // earlier range was 1 to 6, the scale becomes 0 to 8.
-                    minScale = Double.isNaN(minScale) ? min : Math.min(minScale, min);
-                    maxScale = Double.isNaN(maxScale) ? max : Math.max(maxScale, max);
+                    // A map without any kept value leaves the scale as it is.
+                    if(allValues.length > 0) {
+                        final double min = Math.floor(Geometry.min(allValues));
+                        final double max = Math.ceil(Geometry.max(allValues));
+                        // Example: values from 0.3 to 7.2 give a min of 0 and a max of 8. If an
+                        // earlier range was 1 to 6, the scale becomes 0 to 8.
+                        minScale = Double.isNaN(minScale) ? min : Math.min(minScale, min);
+                        maxScale = Double.isNaN(maxScale) ? max : Math.max(maxScale, max);
+                    }
                     datasets[k].setZBounds(minScale, maxScale, scaleRange);
                     datasets[k].setObjects(obj);
                 }
@@ -188,6 +176,43 @@
                 return p;
         }
         return null;
+    }
+
+    /**
+     * Returns the width of the widest processor, or defaultWidth for an empty or all-null array.
+     */
+    public static int getMaxWidth(ImageProcessor[] pro, int defaultWidth) {
+        int width = 0;
+        for(ImageProcessor p : pro) {
+            if(p != null)
+                width = Math.max(width, p.getWidth());
+        }
+        return width > 0 ? width : defaultWidth;
+    }
+
+    /**
+     * Writes row 'row' of the map from row 0 of ip. A missing mask counts as 255, so every pixel
+     * of the profile is kept. Cells past the end of the profile, cells outside the mask or with a
+     * zero mask pixel, and every cell of a null processor store NaN and are left out of the
+     * scale. Kept values are appended to values from valIdx on, and the next free index is
+     * returned.
+     */
+    private static int fillRow(ProfileMapDataset dataset, int row, ImageProcessor ip, int width, double[] values, int valIdx) {
+        final int length = ip != null ? ip.getWidth() : 0;
+        final ImageProcessor mask = ip != null ? ip.getMask() : null;
+        for(int j = 0; j < width; j++) {
+            boolean keep = j < length;
+            if(keep && mask != null)
+                keep = j < mask.getWidth() && mask.get(j, 0) > 0;
+            if(keep) {
+                final double value = ip.getPixelValue(j, 0);
+                dataset.setZValue(row, j, value);
+                values[valIdx++] = value;
+            } else {
+                dataset.setZValue(row, j, Double.NaN);
+            }
+        }
+        return valIdx;
     }
 
     @Override
